The column capability answers are fixed constants and do not reflect the columns. Every column reports case sensitive, none reports searchable, and a column without an IsUnsigned property reports unsigned even when it is an integer. Because isWritable delegates to isSearchable, no column is ever writable, even one that is not marked read-only. Tools that build queries or editable grids from this metadata therefore get wrong answers. These answers should come from each column's reported type and its own flags. Currency may stay a fixed answer for now.

The class answers JDBC metadata questions from an array of ColumnInfo objects. Type, nullability, read-only and auto-increment answers come from the column. The group of capability questions does not. isCaseSensitive returns true unconditionally. isSearchable returns false unconditionally. isDefinitelyWritable returns false. isWritable returns whatever isSearchable returns, and the comment above it already admits this means no column ever reports writable. isSigned reads the IsUnsigned property when it exists, and otherwise falls through to false. So an INTEGER column with no such property is described as unsigned.

The cause is not one wrong line. These methods were never tied to the column at all. The header comment says so directly: "Several answers, such as searchability and currency, are fixed constants." The information needed to do better is already at hand. getColumnType gives a normalized java.sql.Types code, and it masks OTHER values that carry extra high bits down to plain Types.OTHER. isReadOnly and isAutoIncrement come straight from ColumnInfo. computeDisplaySizes already works out whether a column is a reference, from isReference() or a non-empty References property.

My plan is to derive each answer from the type reported by getColumnType, never from the raw columns[column - 1].getType(). The masking rule in getColumnType is the reason. A column whose type is 0x10457 has low bits 0x457 = 1111 and is reported as OTHER by getColumnType and getColumnClassName. If the capability checks read the raw value, they would see 0x10457, match no case, and could disagree with getColumnType and getColumnClassName. Going through getColumnType keeps every answer about a column consistent.

For case sensitivity I keep a small set of character types: CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR, CLOB and NCLOB. Only these report true. Numbers, dates, binaries, booleans and structured values have no letter case, so true is meaningless for them and misleads generic tools. One side effect is worth stating: OTHER columns, which used to report true, now report false. I think that is right, because nothing tells us an OTHER value is text.

For searchability the natural split is between values that can appear in an ordinary WHERE comparison and values that cannot. Large objects are excluded: BLOB, CLOB, NCLOB, LONGVARBINARY, LONGVARCHAR, LONGNVARCHAR and SQLXML. Structured or opaque values are also excluded: JAVA_OBJECT, ARRAY, STRUCT, DISTINCT, REF and OTHER. Everything else becomes searchable. I keep the two groups as separate helpers instead of one long switch. A later change may want to treat them differently, for example reporting large character objects as searchable with LIKE only. The names also read better at the call site.

isWritable is the clearest defect. JDBC defines it as "a write on this column may succeed". The direct source for that is the column's read-only flag, so isWritable becomes the negation of isReadOnly. The current link to isSearchable looks like an accident: searchability and writability are unrelated properties. Once isSearchable stops being constant, leaving the delegation in place would make writability follow the column type, which is plainly wrong. The comment that explains the delegation has to go with it.

isDefinitelyWritable means a write will certainly succeed, which is stronger. I make it require a writable column that is not auto-increment and is not a reference column. Values of generated columns are often refused or overridden by the database. A write to a reference column can fail a foreign key constraint. So neither can honestly be called definite. The reference test is exactly the expression computeDisplaySizes already passes as the third mapType argument. I move it into a private static helper and call it from both places, so the two notions of "reference column" cannot drift apart. Display sizes stay the same, because the helper returns the same boolean the inline expression did.

For isSigned, an explicit IsUnsigned property still wins, and the PlatformUtils.matches("false", unsigned) call stays exactly as it is. Only the fallback changes. Without the property, the numeric types (TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC, DECIMAL) report signed and everything else reports unsigned. BIT and BOOLEAN stay unsigned, which matches how JDBC drivers usually describe them. I rewrite the comment above the property check to describe the new fallback.

I considered computing all these flags once in the constructor, next to displaySizes. I decided against it. The answers are cheap switches over an int, and precomputing would add arrays that must stay in step with columns for no gain. The null-columns path also stays simpler without them.

I leave isCurrency as a constant false. Nothing in ColumnInfo, as used here, marks a currency column, and guessing from precision and scale would be worse than the honest constant. The header comment needs updating: it should say which answers are now derived and that currency is still fixed.

Some examples, under the present lines and under the new ones. Take an INTEGER column (type 4), not read-only, not auto-increment, no IsUnsigned property. Today isCaseSensitive is true, isSearchable is false, isSigned is false, isWritable is false and isDefinitelyWritable is false. After the change they are false, true, true, true and true. Now take a BLOB column (2004) marked read-only. Today the answers are true, false, false, false, false. After the change they are false, false, false, false, false. A VARCHAR column (12) with no flags keeps isCaseSensitive true and gains searchable and writable. A column of raw type 0x10457 is treated as OTHER: not case sensitive, not searchable, not signed.

Edge cases follow the existing conventions. Every new answer indexes through getColumnType, isReadOnly, isAutoIncrement or columns[column - 1]. An argument of 0 or above the column count therefore still throws ArrayIndexOutOfBoundsException, as the comment above isAutoIncrement promises. A property value that PlatformUtils.matches rejects against "false" still makes a column unsigned, even if its type is numeric. The explicit property is the stronger signal.

A test should pin down several things. isCaseSensitive is true for VARCHAR and NCLOB and false for INTEGER and OTHER. isSearchable is false for BLOB, LONGVARCHAR and ARRAY and true for DATE and DECIMAL. isWritable simply follows isReadOnly. isDefinitelyWritable is false for auto-increment columns and for reference columns, the latter both through isReference() and through a non-empty References property. isSigned is true for an INTEGER without the property and false for an INTEGER whose IsUnsigned value is "true". The OTHER column with high bits set should also get the same answers as plain 1111, and display sizes should not change for reference columns.

@@ -2,7 +2,8 @@
  * Answers JDBC column metadata queries from an array of ColumnInfo objects for a connection. The
  * constructor computes display sizes once through the connector's type mapper, while type names
  * are resolved lazily and cached per column. Column arguments are 1-based as in JDBC and map to
- * columns[column - 1]. Several answers, such as searchability and currency, are fixed constants.
+ * columns[column - 1]. Case sensitivity, searchability, signedness and writability are derived
+ * from the reported column type and the column's own flags; currency is still a fixed constant.
  */
 package AlmeVio;
 
@@ -63,12 +64,21 @@
     return columns[column - 1].isAutoIncrement();
   }
 
+  /**
+   * Only character columns compare case sensitively. The type is taken from getColumnType, so
+   * OTHER columns with extra high bits are treated like plain OTHER and report false.
+   */
   public boolean isCaseSensitive(int column) throws SQLException {
-    return true;
-  }
-
+    return isCharacterType(getColumnType(column));
+  }
+
+  /**
+   * A column is searchable unless its type is a large object or a structured type, neither of
+   * which can be used in an ordinary WHERE comparison.
+   */
   public boolean isSearchable(int column) throws SQLException {
-    return false;
+    int type = getColumnType(column);
+    return !isLargeObjectType(type) && !isStructuredType(type);
   }
 
   public boolean isCurrency(int column) throws SQLException {
@@ -83,12 +93,13 @@
 
   public boolean isSigned(int column) throws SQLException {
     String unsigned = null;
-    // A column is signed only when an IsUnsigned property exists and PlatformUtils.matches accepts
-    // it against false; a missing property reports unsigned.
+    // An explicit IsUnsigned property wins: the column is then signed only when
+    // PlatformUtils.matches accepts it against false. Without the property, numeric types report
+    // signed and all other types report unsigned.
     if ((unsigned = columns[column - 1].getProperty("IsUnsigned")) != null) {
       return PlatformUtils.matches("false", unsigned);
     }
-    return false;
+    return isNumericType(getColumnType(column));
   }
 
   public int getColumnDisplaySize(int column) throws SQLException {
@@ -204,13 +215,20 @@
     return columns[column - 1].isReadOnly();
   }
 
+  /**
+   * A write on a column may succeed unless the column is marked read-only.
+   */
   public boolean isWritable(int column) throws SQLException {
-    // Delegates to isSearchable, which always returns false, so no column reports writable.
-    return isSearchable(column);
-  }
-
+    return !isReadOnly(column);
+  }
+
+  /**
+   * A write is only certain for writable columns that are neither generated by the database nor
+   * constrained as references to another table.
+   */
   public boolean isDefinitelyWritable(int column) throws SQLException {
-    return false;
+    return isWritable(column) && !isAutoIncrement(column)
+      && !isReferenceColumn(columns[column - 1]);
   }
 
 
@@ -235,10 +253,91 @@
     ColumnInfo column;
     for (int i = 0; i < count; i++) {
       column = columns[i];
-      // The third mapType argument marks reference columns: it is true when isReference() is set
-      // or a non-empty References property exists.
-      displaySizes[i] = mapper.mapType(column.getType(), column.getPrecision(), column.isReference() || !PlatformUtils.isNullOrEmpty(column.getProperty("References")));
+      // The third mapType argument marks reference columns, as decided by isReferenceColumn.
+      displaySizes[i] = mapper.mapType(column.getType(), column.getPrecision(), isReferenceColumn(column));
     }
     return displaySizes;
   }
+
+  /**
+   * Tells whether a column refers to another table: it is true when isReference() is set or a
+   * non-empty References property exists.
+   */
+  private static boolean isReferenceColumn(ColumnInfo column) {
+    return column.isReference() || !PlatformUtils.isNullOrEmpty(column.getProperty("References"));
+  }
+
+  /**
+   * Tells whether a type holds character data whose comparison depends on letter case.
+   */
+  private static boolean isCharacterType(int type) {
+    switch (type) {
+      case Types.CHAR:
+      case Types.VARCHAR:
+      case Types.LONGVARCHAR:
+      case Types.NCHAR:
+      case Types.NVARCHAR:
+      case Types.LONGNVARCHAR:
+      case Types.CLOB:
+      case Types.NCLOB:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether a type is a signed numeric type.
+   */
+  private static boolean isNumericType(int type) {
+    switch (type) {
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+      case Types.BIGINT:
+      case Types.REAL:
+      case Types.FLOAT:
+      case Types.DOUBLE:
+      case Types.NUMERIC:
+      case Types.DECIMAL:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether a type is a large object that cannot be compared in a WHERE clause.
+   */
+  private static boolean isLargeObjectType(int type) {
+    switch (type) {
+      case Types.BLOB:
+      case Types.CLOB:
+      case Types.NCLOB:
+      case Types.LONGVARBINARY:
+      case Types.LONGVARCHAR:
+      case Types.LONGNVARCHAR:
+      case Types.SQLXML:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether a type is a structured or opaque value without ordinary comparison.
+   */
+  private static boolean isStructuredType(int type) {
+    switch (type) {
+      case Types.JAVA_OBJECT:
+      case Types.ARRAY:
+      case Types.STRUCT:
+      case Types.DISTINCT:
+      case Types.REF:
+      case Types.OTHER:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
